The notice and information endpoints each carry their own copy of the same cache-or-fetch flow. Both read Redis and build an RPC client from the configured address. Both assemble the request XML, call the OA service, parse the bills and store them for five minutes. The two copies differ only in the Redis key prefix and the billtypeid, but any fix to the exchange has to be made twice, and the copies can drift apart unnoticed. I want one shared path that takes the bill type as its only difference. Responses, cache keys, timeouts and the request XML sent to the service must stay exactly as they are.

Today `getnotice` and `getinformation` each hold about twenty-five lines of the same logic. Each reads `jedisTemplate.get(prefix + "_" + pageSize)` and checks `forceRefresh || StringUtils.isBlank(...)`. On a miss each one creates an `RPCServiceClient` and reads `oa.linkbill.url` through `PropertyUtil`. It then sets the endpoint, builds a `QName` with the link-bill namespace and `linkRequestBill`, concatenates the request XML, calls `invokeAndCleanUp`, parses `result[0]` with `parseXml2List` and finally calls `setex` with `KEY_JZ_TIMEOUT_SECONDS`. On a hit each one parses the cached text with `JSONArray.fromObject`.

The only real differences are the key prefix (`KEY_JZ_NOTICE` or `KEY_JZ_INFORMATION`) and the billtypeid literal inside the XML ("2" or "1"). Everything else is duplicated character for character, including the namespace string and the property key. So a change to how the service is addressed, how the request looks or how the cache is written has to be made in two places.

I want to pull the cache-or-fetch flow into one private routine that takes the key prefix, the bill type, `forceRefresh` and `pageSize`. The two endpoints then call it. `getinformation` keeps its role check in front and still only calls the routine when `visible` is true. I also want the single remote round trip separated from the caching. One helper builds the client and calls the service, and another only produces the request XML. Then the request shape can be read on its own, and the cache logic does not mix with Axis2 setup.

The values that both copies spell out inline become constants: the namespace, the operation name, the property key, and the two billtypeid values. The billtypeids stay strings, "2" for notices and "1" for information. They only ever go into the XML text, and keeping them as strings means the generated XML cannot change because of some number formatting. The namespace is the same literal the code already uses, only moved to a constant.

I considered a different design: keep the two endpoint bodies and only pull out the client creation. That would still leave two copies of the cache check, the key building and the `setex` call. The cache key format and the five-minute lifetime are exactly what must never differ between the two lists, so they belong in the shared part. A map or enum from bill type to key prefix is another option, but with only two bill types and two endpoints, plain parameters are easier to read, and the call sites still show which pairing applies.

The order of operations has to stay the same. The current code always calls `jedisTemplate.get` first, even when `forceRefresh` is true, and only then decides. The shared routine keeps that order. A forced refresh therefore still performs one Redis read, then the remote call, then `setex` with the fresh array, overwriting whatever was cached. A cache hit still returns `JSONArray.fromObject(cached)` with no remote call. `forceRefresh` is still a `Boolean` and is unboxed in the same condition as before, so its behaviour does not change.

The cache key must stay byte-identical, because entries written before and after the change should be interchangeable while the five-minute window runs. The routine builds `keyPrefix + "_" + pageSize` once and uses that same string for both `get` and `setex`. With `pageSize` = 20 on the notice endpoint the key is still `KEY_JZ_NOTICE_20`. With the default 10 on the information endpoint it is still `KEY_JZ_INFORMATION_10`.

The request XML is what the remote service parses, so it must not change either. The builder keeps the same prolog, the same tab and newline layout, the same `sys` value and the same `column` element holding `pageSize` through plain string concatenation. Only the billtypeid is substituted. For `pageSize` = 20 on notices, the body today contains `<column>20</column>` followed by `<billtypeid>2</billtypeid>`, and the new builder produces the same text. For information with `pageSize` = 10 it gives `<column>10</column>` and `<billtypeid>1</billtypeid>` in both versions. I am deliberately not switching to dom4j to build the request, because that would change whitespace and the prolog in ways the service may depend on.

The remote helper still creates a fresh `RPCServiceClient` and reads the address property on every miss, the same as today. It still passes the client to `invokeAndCleanUp`, so transport cleanup in the `finally` block keeps working on success and on failure. It also still uses only `result[0].toString()` and passes `NoticeBulletinBo.class` to `parseXml2List`, just as both endpoints do now. Exceptions from the client, the parser or Redis still propagate out of the endpoints unchanged, because `loadBills` and `requestBills` declare `throws Exception` and catch nothing.

`getinformation` shows how the visible branch looks afterwards. The role lookup with the two role codes is untouched. If `roleIds` is empty, `visible` stays false and `jsonlist` is a new empty `JSONArray`, and neither Redis nor the service is contacted. The response is still `{"data": [], "visible": false}`. If the user holds a role, `jsonlist` comes from the shared routine, and the response has `visible` true with that array as `data`.

`getnotice` shrinks to a single call returning the shared routine's result. The `jsonlist = null` local goes away along with the inline flow. Its return type stays `JSONArray`, and the request mapping and parameter defaults are unchanged, so clients see the same endpoint.

Comments follow the code. The explanations that lived inside `getnotice` move into the shared methods: the pageSize-in-key remark, the forceRefresh remark, the per-miss address lookup and the first-element remark. The comment in `getinformation` that describes "the same cache-or-fetch flow as getnotice" is replaced, because the flow now lives in one place. The file header says each endpoint builds its own XML and calls the service, so it gets reworded to say that both go through one shared routine and differ only in key prefix and billtypeid.

Imports need no change. `EndpointReference`, `Options`, `QName`, `RPCServiceClient`, `StringUtils` and `NoticeBulletinBo` are all still used, now inside the helpers. `parseXml2List` stays public with the same signature, since other code may call it.

A test should pin down the invariants that matter. Mock the Redis template and check that the notice endpoint with `pageSize` 20 reads and writes `KEY_JZ_NOTICE_20` with a timeout of 300. Check that the information endpoint uses its own prefix, and that a cached value is returned without a remote call. Check that a forced refresh still calls `setex` even when a value is cached. Comparing the request XML text for both bill types against the current literal strings guards the wire format. A user without either role should get an empty `data` array, `visible` false, and no Redis interaction at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches notice bulletins and government information from a remote OA web service over Axis2 RPC
- * and caches each result in Redis. Both endpoints build a small XML request that differs only in
- * billtypeid (2 for notices, 1 for information). Each calls the service through invokeAndCleanUp,
- * converts the returned XML into a JSON array with parseXml2List, and stores that array for five
- * minutes under a key suffixed with pageSize. The information endpoint first checks whether the
+ * and caches each result in Redis. Both endpoints go through one shared cache-or-fetch routine
+ * and differ only in the key prefix and the billtypeid (2 for notices, 1 for information). On a
+ * miss the routine calls the service through invokeAndCleanUp, converts the returned XML into a
+ * JSON array with parseXml2List, and stores that array for five minutes under a key suffixed with
+ * pageSize. The information endpoint first checks whether the
  * current user holds either of two role codes; if not, it returns an empty list with visible
  * false.
  */
@@ -68,6 +69,21 @@
     private static final Integer KEY_JZ_TIMEOUT_SECONDS = 5*60;
 
     /**
+     * Namespace and operation of the OA link-bill service, shared by both endpoints.
+     */
+    private static final String LINK_BILL_NAMESPACE = "http://service.linkBill.cscecoa.dhcc.com/LinkBillService";
+    private static final String LINK_BILL_OPERATION = "linkRequestBill";
+    /**
+     * Property holding the address of the OA link-bill service.
+     */
+    private static final String LINK_BILL_URL_KEY = "oa.linkbill.url";
+    /**
+     * billtypeid values sent to the service: 2 asks for notices, 1 for information.
+     */
+    private static final String BILL_TYPE_NOTICE = "2";
+    private static final String BILL_TYPE_INFORMATION = "1";
+
+    /**
      * A user holding either of these two role codes may see the information list.
      */
     private final static String ROLE_CODE_JZ_ZB = "JZJZBMH0566";
@@ -81,40 +97,8 @@
     @RequestMapping(value = "/getnotice", method = RequestMethod.GET)
     public JSONArray getnotice(@RequestParam(value = "forceRefresh", required = false, defaultValue = "false") Boolean forceRefresh,
                                @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) throws Exception {
-        JSONArray jsonlist = null;
-            // pageSize is part of the key, so pageSize 10 and 20 are cached separately as
-            // KEY_JZ_NOTICE_10 and KEY_JZ_NOTICE_20.
-            String notice = jedisTemplate.get(KEY_JZ_NOTICE + "_" + pageSize);
-            // forceRefresh skips a cached value, and the fresh result then overwrites it. A blank
-            // or missing entry also triggers the remote call.
-            if (forceRefresh || StringUtils.isBlank(notice)) {
-                RPCServiceClient serviceClient = new RPCServiceClient();
-                Options options = serviceClient.getOptions();
-
-                // On every miss the endpoint address is read from property oa.linkbill.url and a
-                // new client is built.
-                String address = uap.web.utils.PropertyUtil.getPropertyByKey("oa.linkbill.url");
-                EndpointReference targetEPR = new EndpointReference(address);
-                options.setTo(targetEPR);
-                QName qname = new QName("http://service.linkBill.cscecoa.dhcc.com/LinkBillService", "linkRequestBill");
-                // pageSize is sent in the column element, and billtypeid 2 marks this as the
-                // notice request.
-                String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                        "\t<body>\n" +
-                        "\t\t<sys>cscecoa</sys>\n" +
-                        "\t\t<column>"+pageSize+"</column>\n" +
-                        "\t\t<billtypeid>2</billtypeid>\n" +
-                        "\t</body>";
-                Object[] result = invokeAndCleanUp(serviceClient, qname, xml);
-                // Only the first element of the invocation result is used, taken as the response
-                // XML string.
-                jsonlist = parseXml2List(result[0].toString(), NoticeBulletinBo.class);
-                jedisTemplate.setex(KEY_JZ_NOTICE + "_" + pageSize, jsonlist.toString(), KEY_JZ_TIMEOUT_SECONDS);
-            } else {
-                // A cache hit is parsed back from the JSON text that setex stored.
-                jsonlist = JSONArray.fromObject(notice);
-            }
-        return jsonlist;
+        // Notices use the KEY_JZ_NOTICE prefix and billtypeid 2.
+        return loadBills(KEY_JZ_NOTICE, BILL_TYPE_NOTICE, forceRefresh, pageSize);
     }
 
     /**
@@ -139,28 +123,8 @@
             visible = true;
         }
         if(visible){
-            // Same cache-or-fetch flow as getnotice, with its own key prefix and billtypeid 1.
-            String information = jedisTemplate.get(KEY_JZ_INFORMATION + "_" + pageSize);
-            if (forceRefresh || StringUtils.isBlank(information)) {
-                RPCServiceClient serviceClient = new RPCServiceClient();
-                Options options = serviceClient.getOptions();
-
-                String address = uap.web.utils.PropertyUtil.getPropertyByKey("oa.linkbill.url");
-                EndpointReference targetEPR = new EndpointReference(address);
-                options.setTo(targetEPR);
-                QName qname = new QName("http://service.linkBill.cscecoa.dhcc.com/LinkBillService", "linkRequestBill");
-                String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
-                        "\t<body>\n" +
-                        "\t\t<sys>cscecoa</sys>\n" +
-                        "\t\t<column>"+pageSize+"</column>\n" +
-                        "\t\t<billtypeid>1</billtypeid>\n" +
-                        "\t</body>";
-                Object[] result = invokeAndCleanUp(serviceClient, qname, xml);
-                jsonlist = parseXml2List(result[0].toString(), NoticeBulletinBo.class);
-                jedisTemplate.setex(KEY_JZ_INFORMATION + "_" + pageSize, jsonlist.toString(), KEY_JZ_TIMEOUT_SECONDS);
-            } else {
-                jsonlist = JSONArray.fromObject(information);
-            }
+            // Information uses the KEY_JZ_INFORMATION prefix and billtypeid 1.
+            jsonlist = loadBills(KEY_JZ_INFORMATION, BILL_TYPE_INFORMATION, forceRefresh, pageSize);
         }else{
             // Users without either role get an empty data array and never touch Redis or the
             // remote service.
@@ -170,6 +134,56 @@
         resp.put("data",jsonlist);
         resp.put("visible",visible);
         return resp;
+    }
+
+    /**
+     * Shared cache-or-fetch for one bill type. pageSize is part of the key, so pageSize 10 and 20
+     * are cached separately, for example as KEY_JZ_NOTICE_10 and KEY_JZ_NOTICE_20.
+     */
+    private JSONArray loadBills(String keyPrefix, String billTypeId, Boolean forceRefresh, Integer pageSize) throws Exception {
+        String cacheKey = keyPrefix + "_" + pageSize;
+        String cached = jedisTemplate.get(cacheKey);
+        // forceRefresh skips a cached value, and the fresh result then overwrites it. A blank
+        // or missing entry also triggers the remote call.
+        if (forceRefresh || StringUtils.isBlank(cached)) {
+            JSONArray jsonlist = requestBills(billTypeId, pageSize);
+            jedisTemplate.setex(cacheKey, jsonlist.toString(), KEY_JZ_TIMEOUT_SECONDS);
+            return jsonlist;
+        }
+        // A cache hit is parsed back from the JSON text that setex stored.
+        return JSONArray.fromObject(cached);
+    }
+
+    /**
+     * One round trip to the OA service for the given billtypeid and pageSize.
+     */
+    private JSONArray requestBills(String billTypeId, Integer pageSize) throws Exception {
+        RPCServiceClient serviceClient = new RPCServiceClient();
+        Options options = serviceClient.getOptions();
+
+        // On every miss the endpoint address is read from property oa.linkbill.url and a
+        // new client is built.
+        String address = uap.web.utils.PropertyUtil.getPropertyByKey(LINK_BILL_URL_KEY);
+        EndpointReference targetEPR = new EndpointReference(address);
+        options.setTo(targetEPR);
+        QName qname = new QName(LINK_BILL_NAMESPACE, LINK_BILL_OPERATION);
+        Object[] result = invokeAndCleanUp(serviceClient, qname, buildRequestXml(billTypeId, pageSize));
+        // Only the first element of the invocation result is used, taken as the response
+        // XML string.
+        return parseXml2List(result[0].toString(), NoticeBulletinBo.class);
+    }
+
+    /**
+     * Request body for the OA service: pageSize is sent in the column element and billTypeId in
+     * the billtypeid element.
+     */
+    private static String buildRequestXml(String billTypeId, Integer pageSize) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+                "\t<body>\n" +
+                "\t\t<sys>cscecoa</sys>\n" +
+                "\t\t<column>"+pageSize+"</column>\n" +
+                "\t\t<billtypeid>"+billTypeId+"</billtypeid>\n" +
+                "\t</body>";
     }
 
     /** One call of the OA web service; the client's transport is released whatever the outcome. */
